The favorites section of the profile screen gets its arguments and is put on screen by the same block of code written out twice, once when the view is created and once when the profile is bound. An argument added or renamed in one place can easily be missed in the other, leaving favorites with different data depending on which ran last. Keep that setup in one place, with no change in behaviour.

Both onViewCreated and bindProfile build a Bundle with is_other_profile, profile_data and is_from_tab, pass it to favoritesFragment.setArguments, and call showFragment with the tag "fav_fragment" and the container R.id.favFragment. The two blocks match statement for statement, so nothing is wrong at runtime today. The weakness is that the keys, the tag and the container id form a small contract with the favorites child, and that contract is written down twice. Whoever extends it has to know about both copies, and the compiler won't notice if one is forgotten.

I want one private method, showFavoritesFragment, that does the whole job from the fragment's own fields, with both places calling it. It needs no parameters, because each copy already reads isOtherProfile, profileData, isFromTab and favoritesFragment directly. Extracting only the Bundle construction would be smaller, but it would still leave setArguments and the tag and container pair repeated, and those can drift apart just as easily. The method fits best right beside bindProfile, whose description already speaks of handing over fresh arguments.

It is tempting to go further and drop one of the two calls, since view creation also runs initDataOnce shortly before its own copy, and that probably reaches bindProfile when profile data exists. I am leaving both calls in. bindProfile dereferences profileData immediately afterwards and expects it to be non-null, whereas the call in onViewCreated has no such requirement, so it is probably the only one that places favorites when no profile came in. Removing either could also alter how many fragment transactions happen, which is a behaviour question and not part of tidying up the duplication.

Take a visit to another user's profile opened outside a tab: isOtherProfile is true, profileData holds that user and isFromTab is false. Under the present lines each block produces a bundle of true, that user and false, then shows the child under "fav_fragment". With the shared method each call produces the same bundle and the same showFragment call, at the same point in the sequence. With profileData null, onViewCreated today stores a null under profile_data and still shows the child; the shared method does the same, because putSerializable accepts null and nothing in the method dereferences the profile. That is why the non-null remark belongs on bindProfile and not on the new method.

bindProfile keeps its public signature and still refreshes favorites before it touches the header views, so its description stays true. The comment in onViewCreated about the three arguments moves to the new method, where the code it explains will live. A test should pin down that after view creation the child in the favFragment container carries all three arguments with the parent's values, once with a profile and once with none, and that calling bindProfile again leaves those arguments equal to the parent's current fields.

@@ -258,14 +258,7 @@
         initDataOnce();   
         updateProfileVisibility();
 
-        // The child favorites fragment gets the same three arguments this fragment was given, then
-        // is placed into the favFragment container.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_other_profile", isOtherProfile);
-        bundle.putSerializable("profile_data", profileData);
-        bundle.putBoolean("is_from_tab", isFromTab);
-        favoritesFragment.setArguments(bundle);
-        showFragment(favoritesFragment, "fav_fragment", R.id.favFragment);
+        showFavoritesFragment();
 
         // Only viewing one's own profile records the seen flag in preferences.
         if (!isOtherProfile) {
@@ -388,16 +381,24 @@
     }
 
     /**
-     * Hands the favorites fragment fresh arguments and shows it again before filling the header
-     * views from profileData. The caller must ensure profileData is not null.
-     */
-    public void bindProfile() {
+     * Gives the child favorites fragment the same three arguments this fragment was given, then
+     * places it into the favFragment container. profileData may be null here.
+     */
+    private void showFavoritesFragment() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_other_profile", isOtherProfile);
         bundle.putSerializable("profile_data", profileData);
         bundle.putBoolean("is_from_tab", isFromTab);
         favoritesFragment.setArguments(bundle);
         showFragment(favoritesFragment, "fav_fragment", R.id.favFragment);
+    }
+
+    /**
+     * Hands the favorites fragment fresh arguments and shows it again before filling the header
+     * views from profileData. The caller must ensure profileData is not null.
+     */
+    public void bindProfile() {
+        showFavoritesFragment();
 
         profileData.isPremiumUser();
 
